Every caller of this button dialog must remember to call dismiss() inside each button listener, or the dialog stays open after a tap. A button meant only to close the dialog, such as "Cancel", still needs a listener whose only job is dismissing. I would like an opt-in way for any button tap to close the dialog after its listener runs. Today's behaviour should stay the default.

Right now the shared mClickListener first drops repeat taps through DebounceUtil.check(v). It then compares v.getId() against the five button ids and, if that slot's listener is not null, calls it with ButtonsDialog.this and the zero-based index. Nothing else happens, so the dialog stays showing unless the listener dismisses it. The setButtonN javadoc says a null listener leaves the button visible but makes the click a no-op. A plain "close" button with a null listener is therefore useless, and every real listener has to repeat dialog.dismiss(). That is the gap: a dialog whose sole job is collecting a choice has no built-in way to close on a choice.

I will add a boolean option, off by default, with a public chainable setter that returns the dialog, matching the setButtonN style. When it is on, the shared handler calls dismiss() after the if/else dispatch. It does this for any of the five buttons, whether or not that slot has a listener. I considered a per-button flag passed through each setButtonN overload. That would double the ten overloads or change their signatures, which every existing caller relies on. One dialog-wide switch covers the common case, where every choice ends the dialog. I also put dismissal after the listener rather than before, as the platform's AlertDialog does. The listener can still read the dialog's views or state, and dismissal then follows.

Edge cases: a tap swallowed by the debounce check returns early, so it neither calls a listener nor dismisses. That stays true because the dismiss sits after the early return. If a listener already calls dialog.dismiss() itself, the second call is harmless, since Dialog.dismiss() ignores a dialog that is no longer showing. If a listener throws, dismissal is skipped, which I accept. The handler is attached only to the five buttons, so no other view can trigger the dismiss. Callers construct the dialog with a title string or resource and chain setButtonN. None of them set the new option, so they keep their current behaviour exactly. onBackPressed and setCanceledOnTouchOutside are untouched.

Take a dialog with button2 set to a listener. Today, tapping button2 calls listener.onClick(dialog, 1) and the dialog remains on screen. With the option enabled, the same tap calls listener.onClick(dialog, 1) and then the dialog is dismissed. Take a dialog whose button3 was set with a null listener. Today a tap on it does nothing. With the option on, the tap closes the dialog, which is exactly what a "Cancel" button wants.

A test should cover three things. With the option at its default, a button tap runs the listener with the right index and leaves isShowing() true. With the option on, the listener sees index 0 to 4 as before and isShowing() becomes false afterwards, including for a button with a null listener. A second tap inside the debounce window neither re-invokes the listener nor does anything else.

@@ -87,6 +87,12 @@
     private boolean mFullScreen = false;
 
     /**
+     * When true, any button click dismisses the dialog after that button's listener (if any) has
+     * run; off by default, so listeners must dismiss the dialog themselves.
+     */
+    private boolean mDismissOnClick = false;
+
+    /**
      * One handler shared by all five buttons, dispatching on the clicked view's id.
      */
     private View.OnClickListener mClickListener = new View.OnClickListener() {
@@ -117,6 +123,11 @@
                 if (null != mButton5ClickListener) {
                     mButton5ClickListener.onClick(ButtonsDialog.this, 4);
                 }
+            }
+
+            // Runs after the listener, so it can still read the dialog before it closes.
+            if (mDismissOnClick) {
+                dismiss();
             }
         }
     };
@@ -160,6 +171,15 @@
             params.height = height - getStatusBarHeight();
             mDialogContainer.setLayoutParams(params);
         }
+    }
+
+    /**
+     * Makes every button click close the dialog once its listener has run, including buttons set
+     * with a null listener. Returns the dialog so calls can be chained.
+     */
+    public ButtonsDialog setDismissOnClick(boolean dismissOnClick) {
+        this.mDismissOnClick = dismissOnClick;
+        return this;
     }
 
     private void initView() {
